Creating a League in code is error-prone. The only way to supply values is one positional call in which name, abbreviation and logo URL are three adjacent strings, so swapping two of them compiles and quietly stores them in the wrong fields. We want callers to be able to say which value is which, in any order, and to leave out what they do not have. The empty league should also stop spelling out its nulls twice. Existing constructor calls, JSON binding and previously serialized leagues must keep working exactly as they do now.

The class offers two ways to make a league. The no-argument constructor gives an empty one, and the four-argument constructor takes leagueId, leagueName, leagueAbbreviation and logoAssetUrl by position. The second is the weak spot, and its own Javadoc admits it: the three String parameters sit side by side, so a wrong order still compiles. A documented trap is still a trap, because the person who falls into it is reading a call and not the comment.

The cause is the positional idiom itself. The compiler can tell the Integer from the strings, but it has nothing to separate a name from an abbreviation or from a URL. The constructor checks no argument either, so a swap raises nothing at construction time. It surfaces later, wherever somebody shows the league.

That later place exists in this program. The Kotlin DkLeague has a constructor that takes a League and reads leagueName, leagueAbbreviation and logoAssetUrl, each with orEmpty. That code handles nulls kindly, but a swapped value is not null, so it passes straight through into the wrong slot. Nothing downstream of the constructor is in a position to notice.

A concrete case: today new League(7, "WL", "Winter League", "wl.png") compiles and yields a leagueName of "WL" and a leagueAbbreviation of "Winter League", the reverse of what was meant. With named steps the caller writes leagueAbbreviation("WL") and leagueName("Winter League") in whichever order comes to mind, and the name is "Winter League" both ways. A wrong pairing is still possible, but it now has to be written out next to the name it contradicts.

So I want a nested Builder with one method per field, each named after the field it fills, and a build method that hands the collected values to the existing constructor. That leaves exactly one positional call for the builder to get right, inside this class, with the variables named like the parameters. I prefer going through the constructor to copying the assignments, since there is then a single place that decides how four values become a league.

I consider a few alternatives. Reordering the parameters so that the strings are apart cannot work, as there is only one Integer to put between three strings, and it would break present callers anyway. Wrapping each string in its own small type would let the compiler catch swaps, but the getters and the JSON binding are built on plain strings, so that is a far larger change than the problem deserves. Opening the object up to free mutation would give names too, at the price of leagues that change after they have been handed out.

The shape of the entry point needs care because League implements Serializable and declares no serialVersionUID ahead of its fields. The runtime then computes one from, among other things, the non-private methods and constructors of the class. The customary static builder() method on League would be a new non-private method, would alter that computed number, and would make previously serialized leagues fail to load. Hence callers write new League.Builder() instead.

A nested class does not enter into the computation for its outer class, so the number stays put. The same concern tells me to let the builder touch only the public constructor of League. If it reached into private members, older compilers would generate package-level accessor methods on League, and those would count. I want the reason recorded in the builder's Javadoc, since otherwise the missing factory method looks like an oversight that somebody helpfully corrects.

Declaring a serialVersionUID by hand is the other way out, and I leave it alone. To keep old data readable it would have to equal the number computed today, which needs to be worked out from the compiled class and not guessed. It is a separate decision, and nothing about naming the values depends on it.

The empty league is the smaller half of the same awkwardness. Each field is initialized to null, and the no-argument constructor then assigns null to all four once more. Java already gives an instance field of reference type null, so both layers state the default and neither adds to it. I drop the initializers and empty the constructor body. The result of new League() is unchanged: four nulls before, four nulls after. The constructor itself has to stay declared, because the four-argument one suppresses the implicit one, and Gson uses it to create the instance.

Its Javadoc currently explains the nulls by pointing at the field initializers, which would no longer be true, so it has to say that the fields are simply left at their default. The SerializedName annotations and field names do not move, so the JSON keys are the same. The file comment also describes how a league is made and should mention the builder, and the four-argument constructor's comment should steer new code towards it while keeping the warning about order.

Edge cases follow from keeping the builder plain. A value that is never given stays null, so new League.Builder().leagueId(7).build() equals new League(7, null, null, null), and a builder with nothing set gives the same as new League(). Passing null explicitly is allowed and clears an earlier value; giving a value twice keeps the later one. I add no required fields and no validation, because the constructor accepts nulls today and the builder should not be stricter than the path it sits in front of.

Reuse is worth settling too. Each call to build makes a new League from the builder's current values, so setting another name afterwards affects only later builds. All four values are immutable types, an Integer and three Strings, so there is no shared state to copy. The builder is not meant to be shared between threads, and I see no need to promise more than that.

A test should pin the pairing first: four distinct values given in a scrambled order, with every getter checked, since distinct values are what expose a crossed assignment. Then an empty builder compared with new League(), a partial one, and two builds from one builder with a change in between. A check that ObjectStreamClass reports the same serialVersionUID for League as it does now would guard the compatibility point, though the expected number still has to be taken from the present class with the project's own compiler. I would not deprecate the positional constructor, as it remains correct when called correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one league: its id, name, abbreviation and logo asset URL string, each bound by Gson from
- * the JSON key in its annotation. A no-argument constructor leaves all four fields null, and a
- * four-argument constructor builds a league in code. Equality, hashing and a multi-line text form
- * cover all four fields.
+ * the JSON key in its annotation. A no-argument constructor leaves all four fields null. Code that
+ * has values to supply names each one on the nested builder, or passes all four in order to a
+ * four-argument constructor. Equality, hashing and a multi-line text form cover all four fields.
  */
 package com.jalvolia.common.apiclient.sports.raw.contracts;
 
@@ -16,35 +16,32 @@
 @ApiModel(description = "")
 public class League implements Serializable {
     @SerializedName("leagueId")
-    private Integer leagueId = null;
+    private Integer leagueId;
 
     @SerializedName("leagueName")
-    private String leagueName = null;
+    private String leagueName;
 
     @SerializedName("leagueAbbreviation")
-    private String leagueAbbreviation = null;
+    private String leagueAbbreviation;
 
     /**
      * Kept as a plain string; nothing here parses or checks it as a URL.
      */
     @SerializedName("logoAssetUrl")
-    private String logoAssetUrl = null;
-
-    /**
-     * Sets every field to null, the same values the field initializers already give. Gson uses a
-     * no-argument constructor like this one to create the instance before it fills the fields from
-     * JSON.
+    private String logoAssetUrl;
+
+    /**
+     * Leaves every field at its default, null. Gson uses a no-argument constructor like this one to
+     * create the instance before it fills the fields from JSON, so it has to stay even though its
+     * body is empty.
      */
     public League() {
-        this.leagueId = null;
-        this.leagueName = null;
-        this.leagueAbbreviation = null;
-        this.logoAssetUrl = null;
     }
 
     /**
      * The three String parameters sit next to each other, so passing name, abbreviation and URL in
      * the wrong order still compiles but stores them in the wrong fields. No argument is checked.
+     * New code should prefer {@link Builder}, which takes each value under its own name.
      */
     public League(Integer leagueId, String leagueName, String leagueAbbreviation, String logoAssetUrl) {
         this.leagueId = leagueId;
@@ -153,4 +150,68 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the values of a league under their own names, in any order, and then builds it. A
+     * value that is never given stays null, a value given twice keeps the later one, and no value
+     * is checked.
+     *
+     * Start with {@code new League.Builder()}. League has no static factory method for this on
+     * purpose: it is Serializable without a declared serialVersionUID, so a new non-private method
+     * on League would change the computed one and make already serialized leagues unreadable.
+     */
+    public static class Builder {
+        private Integer leagueId;
+        private String leagueName;
+        private String leagueAbbreviation;
+        private String logoAssetUrl;
+
+        /**
+         * Give the id of the league
+         *
+         * @return this builder
+         */
+        public Builder leagueId(Integer leagueId) {
+            this.leagueId = leagueId;
+            return this;
+        }
+
+        /**
+         * Give the full name of the league
+         *
+         * @return this builder
+         */
+        public Builder leagueName(String leagueName) {
+            this.leagueName = leagueName;
+            return this;
+        }
+
+        /**
+         * Give the short form of the league name
+         *
+         * @return this builder
+         */
+        public Builder leagueAbbreviation(String leagueAbbreviation) {
+            this.leagueAbbreviation = leagueAbbreviation;
+            return this;
+        }
+
+        /**
+         * Give the URL of the logo, which is stored as it is passed
+         *
+         * @return this builder
+         */
+        public Builder logoAssetUrl(String logoAssetUrl) {
+            this.logoAssetUrl = logoAssetUrl;
+            return this;
+        }
+
+        /**
+         * Makes a new league on every call, so changing this builder afterwards does not affect a
+         * league it has already built.
+         */
+        public League build() {
+            return new League(leagueId, leagueName, leagueAbbreviation, logoAssetUrl);
+        }
+    }
+
 }
